The consent dialog always greets the user with the generic "感谢您使用本app！" and always draws the privacy-policy and user-agreement links in one fixed blue. An app that embeds this shared dialog cannot name itself in the greeting or match the link colour to its own theme. Callers should be able to supply an app name and a link colour, before or after the dialog is shown. Callers that supply neither must see exactly the text and colour they see today, and both links must stay clickable.

Today the whole message is built inside onCreate. A plain setText writes the greeting "感谢您使用本app！\n" followed by the request to read the policies. Two SpannableStrings, "《隐私政策》" and "《用户协议》", each carrying a ClickableSpan, are then appended around "和", and the closing sentence comes after them. Both spans override updateDrawState and paint with Color.parseColor("#3C73FB") without calling super. The literal colour and the literal "本app" are the only values that set the links' colour and the greeting's name, and both are fixed in code. The library is shared, so every app that uses it gets the same anonymous greeting and the same blue.

I want two optional inputs: a name for the greeting and a colour for the links. When neither is given, the output must match today's character for character. The launcher activity builds the dialog with the two-argument constructor (context plus callback), and a Robolectric test picks up the latest dialog and casts it, so that constructor and its behaviour have to stay as they are.

I could add a three- or four-argument constructor, but that grows badly. Every further option would need another overload, and a caller who only wants a colour would have to pass a null name. Setters that return the dialog are a better fit. The two-argument constructor stays untouched, and the constructor's own comment already states that views stay null until onCreate, which tells a setter whether the dialog has been created yet. setAppName and setLinkColor will each store their value and return this, so a caller can chain them after new and before show().

A caller may also call a setter after show(), once onCreate has run. Storing the value alone would then do nothing visible, because the text was already built. The link colour could in principle be picked up by invalidating the view, since updateDrawState runs at draw time. The app name, though, is part of the text itself, so the text has to be built again. So I will move the message construction out of onCreate into a private buildContent method. onCreate ends by calling it, and each setter calls it again when tvContent is non-null. The split is easy because the span building and text setting already form one contiguous tail of onCreate, right after setCancelable(false). I can close onCreate there with a call to buildContent and open the new method around the existing lines, without rewriting them.

Running buildContent a second time is safe. The comment above the setText call already says setText clears the view, so a rebuild replaces the old greeting, links and closing sentence instead of adding a second copy. The new ClickableSpan instances again call callback.onYinsi and callback.onXieyi. The old spans go with the old text. setMovementMethod(LinkMovementMethod.getInstance()) is applied again, which is harmless because it returns a singleton.

For the greeting I will compute the shown name with TextUtils.isEmpty(appName). A null or empty name falls back to "本app", and anything else is used as given. For example, with no setter called, appName is null, the name resolves to "本app", and setText receives "感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：", the same as today. With setAppName("MyApp") called before show, the first line becomes "感谢您使用MyApp！" and everything after the newline is unchanged. An empty string is treated like null, so a caller that reads a name from a resource that happens to be blank still gets sensible wording and not "感谢您使用！". TextUtils is a new import, next to the other android.text imports.

For the colour I will keep the existing hex literal as the default in a named constant. The field linkColor is initialised from Color.parseColor of that constant, which is 0xFF3C73FB. Both updateDrawState overrides then read the field and no longer parse the literal. Without a call to setLinkColor, the paint colour is identical to today. After setLinkColor(Color.RED), both links paint 0xFFFF0000. The setter takes a packed ARGB int and not a string, because callers will usually have a colour from a resource or from the Color class, and this avoids a parse failure inside the dialog. A caller holding a hex string can pass it through Color.parseColor themselves.

The comment inside each updateDrawState currently says the text colour is set to blue. That stops being strictly true once the colour is configurable, so both comments have to say the colour comes from the configured field, blue by default. The comment above the first override, about super not being called so only this colour applies, stays accurate: the override still calls no super and still sets one colour.

The class-level comment describes how the message is built. I will add that the app name and link colour are optional, that they fall back to the generic wording and blue, and that changing them after the dialog is shown rebuilds the message. The comment on currentContext and the constructor's comment stay true as written.

Everything else stays as it is. The clickListener keeps its order of dismiss before onNo and onYes, and tv_yes still returns early with the toast "请勾选阅读同意条款" when the checkbox is unticked. The dialog is still neither cancelable nor cancelable by outside touch, and the closing sentence and "和" separator keep their exact text. The callback interface is unchanged, so the launcher's anonymous implementation compiles without change.

There is a small ordering point. The setters check tvContent for null and do not track a separate "created" flag. tvContent is assigned by findViewById in onCreate before buildContent runs, so from inside onCreate onward it is non-null, and before that the setters only store values that onCreate picks up. If the layout somehow lacked tv_content, onCreate would already fail on setText today, so the null check adds no new failure path.

I considered also letting callers replace the link labels or the closing sentence. Those texts are legal wording that names the policies, and the callback method names are tied to exactly these two links. Making them free text invites mismatches between label and handler, so I am leaving them fixed and keeping the option to the greeting name and link colour.

A test should check four things. First, with neither setter called, tvContent's text equals the current full string and each link span paints 0xFF3C73FB. Second, setAppName("MyApp") before show puts "感谢您使用MyApp！" at the start. Third, calling setAppName after show changes the text in place, and "《隐私政策》" still appears exactly once, which proves the rebuild replaces and does not duplicate. Fourth, after a rebuild, clicking either span still reaches onYinsi or onXieyi. An empty-string name should give back the "本app" greeting.

@@ -3,7 +3,9 @@
  * policy and user agreement and reports the choice through Callback. onCreate inflates the layout
  * and routes both buttons to one shared listener. It then builds the message from plain text and
  * two ClickableSpan links. Agreeing works only while the checkbox is ticked; otherwise a toast
- * appears and the dialog stays open.
+ * appears and the dialog stays open. Callers may name their app in the greeting and choose the
+ * link colour; without either, the generic "本app" wording and the default blue are used. Setting
+ * either after the dialog has been created rebuilds the message in place.
  */
 package com.prilania.commonlibrary.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,18 @@
     private TextView tvContent;
     private TextView tv_no, tv_yes;
     private CheckBox cb_confirm;
+    /**
+     * Colour of the two policy links when the caller does not choose one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#3C73FB";
+    /**
+     * Name shown in the greeting; null or empty keeps the generic "本app".
+     */
+    private String appName;
+    /**
+     * Packed ARGB colour read by both link spans each time they are drawn.
+     */
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
     /**
      * The button handler calls onNo and onYes after the dialog has been dismissed. The text links
@@ -57,6 +72,30 @@
         this.currentContext = context;
     }
 
+    /**
+     * Names the app in the greeting line. Null or empty keeps the generic wording. Before onCreate
+     * the name is only stored; afterwards the message is rebuilt at once.
+     */
+    public PermissionsDialog setAppName(String appName) {
+        this.appName = appName;
+        if (tvContent != null) {
+            buildContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of both policy links as a packed ARGB int. Before onCreate the colour is only
+     * stored; afterwards the message is rebuilt at once.
+     */
+    public PermissionsDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (tvContent != null) {
+            buildContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +110,14 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        buildContent();
+    }
+
+    /**
+     * Builds the consent message with both links. Safe to call again once the views exist, because
+     * setText replaces whatever the view held before.
+     */
+    private void buildContent() {
 
         SpannableString string = new SpannableString("《隐私政策》");
         ClickableSpan myClickableSpan = new ClickableSpan() {
@@ -84,8 +131,8 @@
             // applied.
             @Override
             public void updateDrawState(TextPaint textPaint) {
-                //Setze die Textfarbe auf blau
-                textPaint.setColor(Color.parseColor("#3C73FB"));
+                // Configured link colour, blue unless the caller chose another
+                textPaint.setColor(linkColor);
             }
         };
         // The span covers the whole string, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
@@ -101,14 +148,15 @@
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
-                //Setze die Textfarbe auf blau
-                textPaint.setColor(Color.parseColor("#3C73FB"));
+                // Configured link colour, blue unless the caller chose another
+                textPaint.setColor(linkColor);
             }
         };
         string2.setSpan(myClickableSpan2, 0, string2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText clears the view, and the appends that follow keep each string's spans, so the
         // two links stay clickable inside the sentence.
-        tvContent.setText("感谢您使用本app！\n" +
+        String name = TextUtils.isEmpty(appName) ? "本app" : appName;
+        tvContent.setText("感谢您使用" + name + "！\n" +
                 "我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
         tvContent.append(string);
         tvContent.append("和");
